The order toggle on the downloaded-album screen does not stick. Tapping it reverses the episode list and flips the label, but the list is reloaded from the download manager every time the screen resumes. After a trip to batch deletion, manual sorting or the download-more screen, the rows come back in the manager's order while the label still shows the toggled state. Recreating the screen, for example on rotation, loses the choice entirely. The chosen order should survive reloads and recreation, and the label and the rows should always agree.

Today the toggle handler in onClick reads the label of tvPaiXu, flips it between 正序 and 倒序, calls Collections.reverse on cataLogBeans and notifies the adapter. Nothing records that the list is currently reversed. The reversal exists only in the current contents of cataLogBeans.

That state is fragile because initData runs on every onResume. It clears cataLogBeans and refills it from CourseDownDataManager.initCourseListByDone in the manager's order. So any resume silently undoes the reversal but leaves the label where the user put it. Opening ManualSortingActivity or BatchDeleteActivity and coming back is enough to trigger it, and so is going to SelectVideoToDownloadActivity2. Those are the very screens this one links to, so the mismatch is the common case, not a corner.

Take an album with five episodes that the manager returns as 1, 2, 3, 4, 5. The user taps the toggle and sees 5, 4, 3, 2, 1 with the other label. They open batch deletion, remove episode 3 and return. Today the rows read 1, 2, 4, 5 under the toggled label. With the change they read 5, 4, 2, 1. The count text is 已下载4集 in both cases, because it uses cataLogBeans.size() and reversing does not change the size.

I want the state held explicitly: a boolean reversedOrder that the toggle flips alongside the existing reverse call. initData then reverses the freshly loaded rows once more when the flag is set. The reapplication sits after the clear and addAll and before notifyDataSetChanged and the count text, so one notification still covers it. A null or empty result is harmless, because reversing an empty list does nothing.

The code suggests another way: derive the state from the label text inside initData. I would rather not. The layout sets the initial label, and I do not want correctness to depend on which of the two strings it starts with. A flag starts false, and at that point the rows are in loaded order whatever the label says. The toggle's own logic stays exactly as it is, so a first tap still moves 正序 to 倒序 or back as today.

Recreation is the second half. The flag and the label must both survive. I save reversedOrder and the current label text in onSaveInstanceState. In onCreate, after initView has found tvPaiXu, I restore them. The label is only set if the saved text is non-empty, using StringUtils.isEmpty as the file already does. No rows need reversing at that point, since onResume follows and initData reapplies the flag to the fresh load. onSaveInstanceState is declared protected to match the framework method. BaseActivity probably does not widen it, but that still needs a check when building.

The fields cataLogBeans and goodsBean keep their names and types. The test helper that takes the activity probably reads the episode list through cataLogBeans, so it keeps working. With the flag false, every existing path behaves exactly as before. The header comment now has to say that a reload keeps the chosen order, and the comment on the toggle has to say that the choice is remembered. The field gets its own short doc comment.

A test should pin down three things. First, toggle once, run initData again with a changed manager result, and check that the ids come back reversed. Second, toggle twice, reload, and check that the loaded order returns. Third, after a save and restore cycle, the flag and label carry over and the next load is reversed to match.

@@ -4,7 +4,8 @@
  * comes from the "goodsBean" extra in onCreate, which also calls initView to build the list with
  * an adapter over cataLogBeans. initData runs on every onResume and refills that same list from
  * CourseDownDataManager. After returning from batch deletion or sorting, the rows and count
- * therefore reflect what the manager now returns. The order toggle reverses the list in place.
+ * therefore reflect what the manager now returns. The order toggle reverses the list in place, and
+ * the chosen order is reapplied after each reload and kept when the screen is recreated.
  */
 package com.renvavel.fzsw.activity;
 
@@ -65,6 +66,14 @@
      */
     private ArrayList<CataLogBean> cataLogBeans = new ArrayList<>();
 
+    /**
+     * Whether the order toggle currently shows the loaded list reversed. initData reapplies it
+     * after every reload, and it is kept across recreation together with the toggle label.
+     */
+    private boolean reversedOrder = false;
+    private static final String STATE_REVERSED_ORDER = "reversedOrder";
+    private static final String STATE_PAIXU_LABEL = "paiXuLabel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,20 @@
         goodsBean = (GoodsBean) getIntent().getSerializableExtra("goodsBean");
         // initView is called after the layout is set, because it looks up views in that layout.
         initView();
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(STATE_REVERSED_ORDER, false);
+            String label = savedInstanceState.getString(STATE_PAIXU_LABEL);
+            if (!StringUtils.isEmpty(label)) {
+                tvPaiXu.setText(label);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED_ORDER, reversedOrder);
+        outState.putString(STATE_PAIXU_LABEL, tvPaiXu.getText().toString());
     }
 
     @Override
@@ -139,6 +162,11 @@
             if (null != list && list.size() > 0) {
                 cataLogBeans.addAll(list);
             }
+            // A reload comes back in the manager's order, so the reversal chosen with the toggle
+            // is applied again to keep the rows in line with the label.
+            if (reversedOrder) {
+                Collections.reverse(cataLogBeans);
+            }
 
             detailListAdapter.notifyDataSetChanged();
 
@@ -169,13 +197,15 @@
             case R.id.tv_paiXu://正序,倒序
                 String px = tvPaiXu.getText().toString();
                 // The label alternates between 正序 and 倒序 on each tap while the list itself is
-                // reversed, so two taps restore the loaded order.
+                // reversed, so two taps restore the loaded order. The choice is remembered so later
+                // reloads keep it.
                 if ("正序".equals(px)) {
                     tvPaiXu.setText("倒序");
                 } else {
                     tvPaiXu.setText("正序");
                 }
                 Collections.reverse(cataLogBeans);
+                reversedOrder = !reversedOrder;
                 detailListAdapter.notifyDataSetChanged();
                 break;
         }
